The country list is supposed to be grouped by continent, but grouping only works when the server sends each continent's countries next to each other. If the data comes back as Asia, Asia, Europe, Asia, the screen shows an "Asia" header twice, with the last Asian country stranded under a second header after Europe.

Each continent should appear once, with all of its countries beneath it, whatever order the server uses. Continents should keep the order in which they first appear, and countries should keep their order within a continent. Tapping a row must still open the country that row shows.

Right now the success handler walks the `data` array once and decides about each header by comparing the row's continent with the previous row's. A local `continent` string holds the last name seen. When the current name equals it, the map gets an empty `continent` value; otherwise it gets the name. The view binder then hides the `tv_continent` view whenever its text is empty. This produces headers at every change of continent between neighbouring rows, not once per continent. The comment next to the put even spells out the failure: Asia, Asia, Europe, Asia gives the maps Asia, "", Europe, Asia.

So the cause is plain. The grouping is a run-length grouping that relies on the server's order, and nothing on the client enforces it. Any change in how the server sorts its list, such as by country name, by popularity or by insertion date, breaks the screen into repeated continent headers without any error. I want the client to own the grouping. Then the list looks right no matter how the array is ordered.

The approach is to read the response in two phases. First I collect every country into a bucket keyed by its continent name. Then I flatten the buckets back into `mListData` and `mListMap`. For the buckets I use a `LinkedHashMap<String, List<...>>`, because it keeps keys in insertion order. A continent's position is then decided by its first country in the response, and each bucket is an `ArrayList` filled in array order, so countries keep the server's relative order within their continent. That is the least surprising result: if the server puts Asia first, Asia stays first, and nothing is sorted alphabetically behind anyone's back.

I considered simply sorting the parsed rows by continent name. It is shorter, but it would reorder continents alphabetically. I have no sign that the product wants that, and I would be imposing an order the server never chose. A stable sort with a comparator built from the first-seen index would work too, but it needs an index map anyway. At that point the bucket map is the clearer expression of the same idea.

The two lists must stay aligned, because the click listener reads `cname` from `mListMap.get(position)` and the raw object from `mListData.get(position)` at the same index. So during the grouping phase I keep each country's raw `JSONObject` together with its display texts, in a small private static holder with `object`, `flag` and `cname`. The flattening step then adds `row.object` to `mListData` and the matching map to `mListMap` in the same iteration. The two lists can never drift apart, even though the order now differs from the server's.

I read `flag` and `cname` while grouping, not while flattening, for error handling. Today a missing field throws `JSONException` out of the loop and the catch swallows it, so the screen keeps the rows parsed before the failure. With the try around the grouping loop only, the same thing happens. Countries grouped before the failure are kept, the bad row and everything after it are dropped, and the flattening then runs on what was collected. Flattening only touches values already read, so it cannot throw. The set of countries shown after a malformed response is therefore the same as today; only their order changes.

In the flattening, the first row of each bucket carries the continent key and every other row carries an empty string. The view binder stays as it is: it still hides `tv_continent` on an empty text and still returns false so SimpleAdapter sets the text. Its Chinese comment about showing the continent name only above the first country of each continent becomes true in every case, not only for well-sorted data.

An empty continent name behaves as it does now. Under the present code, a row whose continent is "" always ends up with an empty header value. Either it matches the initial "" of the local variable, or it differs from the previous name and "" is written anyway. Under the new code, such rows form a bucket with key "", whose first row gets "" as its header, so the binder hides it. The only difference is that all such rows now sit together at the position of the first one, which is the point of the change.

Names are compared with `String.equals` today and with `HashMap` key equality afterwards, which is the same comparison. "Asia" and "asia", or a name with trailing whitespace, stay separate groups as before. Normalising names would be a guess about server data, so I leave it out.

Here is the worked example from the comment, with countries A1, A2, E1, A3 under Asia, Asia, Europe, Asia. Today `mListMap` holds continents Asia, "", Europe, Asia, in that country order, and the screen shows two Asia headers. Afterwards the buckets are Asia: A1, A2, A3 and Europe: E1. The rows become A1, A2, A3, E1 with continent values Asia, "", "", Europe, and `mListData` holds the objects for A1, A2, A3, E1 in the same order. Tapping position 2 opens A3 with title A3's cname, where today position 2 would have opened E1. That is correct, because the row at position 2 now shows A3. A second example: Europe, Asia, Europe gives Europe, Asia, Europe headers today and Europe (two countries) then Asia after the change.

The retry path is unaffected in spirit. `onSuccess` still clears both lists first, so a second successful load replaces the rows. The bucket map is a fresh local each time, so nothing leaks between loads. `notifyDataSetChanged` and the progress-bar call stay where they are.

Some documentation has to follow. The comment at the top of the file says a continent name is written into the first row of each run of rows with that continent. That becomes false, so I rewrite it to describe the regrouping and the first-appearance ordering. The inline comments in the loop, about the local `continent` variable starting empty and about grouping depending on the server, go away with that loop. I also need `java.util.LinkedHashMap` as a new import. Nothing public changes. The activity's class name, its layout, the intent extras `IntentPageTitle` and `IntentJSONObject`, and the JSON text forwarded to `CountryProgramActivity` are the same. The existing test that launches the activity with a page title keeps working.

A test should pin down three things. First, an interleaved `data` array yields one header per continent, with continents in first-appearance order and countries in server order inside each. Second, for every position the `cname` in `mListMap` equals the `cname` of the object in `mListData`, so a tap always forwards the row it shows. Third, a row missing `flag` partway through keeps the earlier countries, still grouped, and drops the rest, as the present code does.

@@ -1,9 +1,12 @@
 /*
  * Lists countries grouped by continent, using data from the server, and opens a country's programs
  * when its row is tapped. The response rows are kept as raw JSON objects in mListData, while
- * mListMap holds display maps in the same order. A continent name is written only into the first
- * row of each run of rows with that continent and is left blank for the rest; the view binder then
- * hides the blank header. A tapped row passes its country name, and its whole JSON object as text,
+ * mListMap holds display maps in the same order. Rows are regrouped so that all countries of one
+ * continent follow each other, whatever order the server sends them in: continents appear in the
+ * order of their first country, and countries keep their server order within a continent. A
+ * continent name is written only into the first row of each group and is left blank for the rest;
+ * the view binder then hides the blank header. A tapped row passes its country name, and its whole
+ * JSON object as text,
  * to CountryProgramActivity.
  */
 package com.sytenia.activity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,28 +99,23 @@
 				// to them.
 				mListData.clear();
 				mListMap.clear();
+				// Countries are collected per continent first, so that a continent the server
+				// splits into several runs still ends up as one group. For example, continents
+				// Asia, Asia, Europe, Asia give the rows Asia, "", "", Europe.
+				Map<String, List<CountryRow>> groups = new LinkedHashMap<>();
 				try {
 					JSONArray array = response.getJSONArray("data");
-					// Holds the previous row's continent; starting empty means the first row shows
-					// its name unless that name is itself empty.
-					String continent = "";
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String name = object.getString("continent");
-						Map<String, String> map = new HashMap<>();
-						// Grouping depends on the server sending the countries of one continent
-						// next to each other. For example, continents Asia, Asia, Europe, Asia
-						// give the maps Asia, "", Europe, Asia.
-						map.put("continent", name.equals(continent) ? "" : name);
-						map.put("flag", object.getString("flag"));
-						map.put("cname", object.getString("cname"));
-						continent = name;
-						mListData.add(object);
-						mListMap.add(map);
+						CountryRow row = new CountryRow(object, object.getString("flag"), object.getString("cname"));
+						addToGroup(groups, name, row);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Countries read before a malformed row are still shown, as before.
+				fillRows(groups);
 				adapter.notifyDataSetChanged();
 				Utility.setLoadingProgressbar(YimProjectCategoryActivity.this, null, false);
 				super.onSuccess(response);
@@ -135,6 +134,40 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
+	}
+
+	/**
+	 * Adds a country to the group of its continent, creating the group when the continent has not
+	 * been seen yet. The LinkedHashMap keeps continents in the order of their first country.
+	 */
+	private static void addToGroup(Map<String, List<CountryRow>> groups, String continent, CountryRow row) {
+		List<CountryRow> group = groups.get(continent);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(continent, group);
+		}
+		group.add(row);
+	}
+
+	/**
+	 * Flattens the groups into mListData and mListMap, keeping both in the same order so that a
+	 * tapped position finds the matching object. Only the first row of each group carries the
+	 * continent name; an empty continent name gives an empty header, which the view binder hides.
+	 */
+	private void fillRows(Map<String, List<CountryRow>> groups) {
+		for (Map.Entry<String, List<CountryRow>> entry : groups.entrySet()) {
+			boolean first = true;
+			for (CountryRow row : entry.getValue()) {
+				Map<String, String> map = new HashMap<>();
+				// 只在每个洲的第一个国家上写洲名
+				map.put("continent", first ? entry.getKey() : "");
+				map.put("flag", row.flag);
+				map.put("cname", row.cname);
+				mListData.add(row.object);
+				mListMap.add(map);
+				first = false;
+			}
+		}
 	}
 
 	private void setEvent() {
@@ -166,4 +199,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One country of the response: its raw object, forwarded on a tap, and the texts shown in its
+	 * row.
+	 */
+	private static class CountryRow {
+		final JSONObject object;
+		final String flag;
+		final String cname;
+
+		CountryRow(JSONObject object, String flag, String cname) {
+			this.object = object;
+			this.flag = flag;
+			this.cname = cname;
+		}
+	}
+
 }
